A notification whose text is not a valid message pattern, for example a failure message containing a stray brace, currently throws instead of appearing. The user should still see that text, along with any values supplied for it. Text that formats correctly today must look the same as before.

Every text goes through `format`, which hands it straight to `new MessageFormat(msg)` and then formats the arguments. That suits fixed wording such as "Found {0} items", but some callers join a localized prefix to a failure message they received, and that part is not written as a pattern. If it contains an unmatched opening brace, or braces around something that is not an argument number, the constructor throws IllegalArgumentException. The exception replaces the notification, so the user probably loses the explanation exactly when something has already gone wrong.

The tempting shortcut is to skip MessageFormat whenever there are no arguments. I decide against it because it changes valid texts too: a doubled quote in a text without arguments comes out as a single quote today and would suddenly show up doubled. Catching the IllegalArgumentException inside `format` affects only the calls that fail now. Quote handling therefore stays as it is, including single quotes that vanish, and the comment keeps saying so.

The fallback returns the text untouched when there are no arguments. When there are some, I append them with `Arrays.toString`, since they may hold the useful detail and no placeholder can be trusted to carry them. The formatting call belongs inside the same try, because a pattern like "{0,number}" given a string parses well and only throws IllegalArgumentException when formatted. A null pattern still fails as it does now; that is a different mistake and I leave it alone.

For example, "Save failed: unexpected {" with no arguments throws today and will come back as exactly that text. "Found {0 items" with 3 also throws today and will give "Found {0 items [3]". "Found {0} items" with 3 gives "Found 3 items" both before and after. A test should pin down those three, plus the mismatched number argument and a doubled quote that still collapses to one.

@@ -17,17 +17,27 @@
 import com.intellij.openapi.project.Project;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class TalaNotification {
 
     /**
      * The text is a MessageFormat pattern, so "Found {0} items" with 3 gives "Found 3 items". A
-     * single quote is an escape character and vanishes unless doubled, and unbalanced braces make
-     * the constructor throw IllegalArgumentException.
+     * single quote is an escape character and vanishes unless doubled. Text that MessageFormat
+     * rejects, for example because of unbalanced braces, is returned as it stands, followed by the
+     * arguments if there are any.
      */
     private static String format(String msg, Object... args) {
-        MessageFormat format = new MessageFormat(msg);
-        return format.format(args);
+        try {
+            MessageFormat format = new MessageFormat(msg);
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // The text may include a raw failure message, which must still reach the user.
+            if (args == null || args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static Notification project() {
